Tapping a calendar slot works out the latest end for the new entry twice, from the same slot time, default duration and end of day, and a long comment has to explain that the two results are the same. Anyone changing the rule has to remember both places, or the draft will carry two different ends. The rule should be stated once and be easy to find. The calendar and week-start cases also narrow their action in two steps where one is enough. Drafts, preferences and the way callers construct the class must stay as they are.

The slot-tapped case does more work than its result needs. It reads `slot.time` into `start` and again into `slotTime`, adds the default duration to each, and passes each sum with `endOfDay(slotTime)` to `gh.k_2.l`. The results are called `end` and `limitedEnd`, and they go into the fifth and third positions of `NewEntryDraft`. The names suggest that one is limited and the other is not, yet both go through the same call with the same inputs. The three-line comment above `limitedEnd` exists only to correct that impression.

The risk is in the next change. If someone alters how a new entry is bounded and touches only one of the two calls, the draft gets two ends that disagree, and nothing in the types catches it. I want one value used in both positions, so that the agreement follows from the code and needs no comment to vouch for it. The comment that remains should state the rule itself: the entry may not run past the end of the tapped day.

I could just delete `limitedEnd` and pass `end` twice inside the branch. That removes the duplicate, but leaves date arithmetic in the middle of a `when` whose job is to pick a case and cast its inputs. I prefer to put the calculation in a small private extension on `CalendarState`, `withDraftAt`, which takes the slot time. The branch then reads as two casts and one call, and the rule has a name and a comment of its own. Being private, it adds nothing to what other files can use. I keep the call to `gh.k_2.l` with its arguments in the same order, and do not swap in a comparison of my own.

The same roundabout style shows in the casts. The week-start case casts `captured` to `SettingsAction` and then, inside the `copy` call, to `SettingsAction.BeginningOfWeekChanged`; the calendar case goes through `CalendarAction` to `CalendarAction.SlotTapped`. The nested types are probably subtypes of the outer ones, so the first cast checks nothing that the second does not. Casting once to the type actually used is enough. A wrong or null captured value still fails at the cast, though the message would now name the narrower type if the value is not even the outer one. I accept that, since it only concerns a miswired caller.

Take a slot at 10:00 and, for the example, a default duration of one hour. Today `time` is 11:00, `slotTime.plus(duration)` is 11:00 again, and both go to `gh.k_2.l` with the end of that day. Afterwards 11:00 is computed once as `defaultEnd` and bounded once, and the draft is still start, start, end, start, end. For a slot at 23:30 the sum is 00:30 on the next day, and today both calls receive that value with the end of the tapped day. The new code makes that same call once, so the bounded end fills the third and fifth positions as before. Both examples assume that `gh.k_2.l` gives equal results for equal inputs, which its use as a bound makes probable.

Little else has to move. The explicit `Duration` type goes away with the local that carried it, so its import goes too, while `OffsetDateTime` is still needed for the parameter. The constructor and the case numbers do not change. That matters because a welcome effect handler builds this class with case 2 and itself as the captured value, and another file casts its argument to the class.

A test should pin the draft for a mid-day slot and for one close enough to midnight that the default duration crosses into the next day, checking that the third and fifth values are equal and the other three are the slot time. One more check should confirm that the week-start case returns preferences carrying the action's `beginningOfWeek`.

@@ -17,7 +17,6 @@
 import app.navigation.Route
 import app.time.endOfDay
 import app.timeentry2.UserPreferences
-import java.time.Duration
 import java.time.OffsetDateTime
 
 class ProjectReducer(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
@@ -25,8 +24,8 @@
 		return when(caseIndex) {
             0 -> {
                 val prefs = p1 as UserPreferences
-                val action = captured as SettingsAction
-                prefs.copy(beginningOfWeek = (action as SettingsAction.BeginningOfWeekChanged).beginningOfWeek)
+                val action = captured as SettingsAction.BeginningOfWeekChanged
+                prefs.copy(beginningOfWeek = action.beginningOfWeek)
             }
             1 -> {
                 val scope = p1 as SemanticsPropertyReceiver
@@ -46,20 +45,21 @@
             }
             else -> {
                 val state = p1 as CalendarState
-                val action = captured as CalendarAction
-                val slot = action as CalendarAction.SlotTapped
-                val duration: Duration = CalendarDefaults.DefaultEntryDuration
-                val start: OffsetDateTime = slot.time
-                val time = start.plus(duration)
-                val slotTime: OffsetDateTime = slot.time
-                // The new entry may not run past the end of the tapped day
-                val end = gh.k_2.l(time, endOfDay(slotTime))
-                // This bound comes from the same inputs as end: slot time plus the default
-                // duration, and the end of that day. The draft therefore receives the same bound
-                // in its third and fifth positions.
-                val limitedEnd = gh.k_2.l(slotTime.plus(duration), endOfDay(slotTime))
-                state.copy(newEntry = NewEntryDraft(start, start, limitedEnd, start, end))
+                val slot = captured as CalendarAction.SlotTapped
+                state.withDraftAt(slot.time)
             }
 		}
 	}
+
+	/**
+	 * Opens a draft at [slotTime] with the default entry duration. The new entry may not run past
+	 * the end of the tapped day, and that one bound fills the draft's third and fifth positions.
+	 */
+	private fun CalendarState.withDraftAt(slotTime: OffsetDateTime): CalendarState {
+		val defaultEnd = slotTime.plus(CalendarDefaults.DefaultEntryDuration)
+		val end = gh.k_2.l(defaultEnd, endOfDay(slotTime))
+		return copy(
+			newEntry = NewEntryDraft(slotTime, slotTime, end, slotTime, end)
+		)
+	}
 }
